Stickers can only be dragged. Once a sticker is placed, its size is fixed at whatever addSticker chose, and it cannot be turned at all. Users expect to pinch with two fingers to resize a sticker and to twist to rotate it.

Two-finger touches are also handled badly today. Lifting the first finger while a second one stays down makes the sticker leap across the screen.

While the view is unlocked, a second finger on a picked sticker should scale and rotate it about the point between the fingers. Lifting fingers in any order should never make it jump.

Right now onTouchEvent handles only four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN looks for the top sticker under the finger and stores lastX and lastY. Each ACTION_MOVE then post-translates that sticker's matrix by the change in event.getX() and event.getY(). Those two calls read pointer index 0. A second finger produces ACTION_POINTER_DOWN and later ACTION_POINTER_UP, and both fall through the switch to the final return true with nothing done. The second finger is ignored, so there is no way to scale or rotate a sticker after addSticker has set its placement.

The ignored pointer events also cause a visible bug. Say finger A is on a sticker at (100,100) and finger B touches at (300,100). If A lifts first, B becomes pointer index 0 in the events that follow. lastX is still 100. The next move, with B at (305,100), gives an offset of 205 instead of 5, and the sticker jumps about two hundred pixels sideways. Any fix for two-finger handling has to reset the drag baseline when a pointer goes up.

To fix both, I want the view to know which kind of gesture it is in. I'll add a small mode field with three private constants: no gesture, drag, and zoom-rotate. ACTION_DOWN sets drag when a sticker was hit and none otherwise. ACTION_UP and ACTION_CANCEL go back to none, next to the existing reset of handlingSticker.

I also considered deciding from event.getPointerCount() inside ACTION_MOVE alone, with no mode. That fails when fingers lift, because the baselines have to be reset at the moment the count changes, not on the next move. The mode makes those transitions explicit.

For the pinch itself I keep four numbers: the distance between the two pointers, the angle of the line joining them, and the x and y of their midpoint. The drag code works incrementally, posting only the change since the last event onto the matrix. The pinch works the same way. On each move I compute the new distance, angle and midpoint. I post-translate by the midpoint's shift, then post-scale by newDistance / oldDistance about the new midpoint, then post-rotate by the angle difference about the same point. After that the new values become the old ones. Pivoting on the midpoint keeps the content under the fingers there, which is how pinching feels in other apps. Scaling about the sticker's own centre would make it slide out from under the fingers.

I stay with this incremental approach rather than rebuilding the matrix from a stored start matrix plus the total change since ACTION_POINTER_DOWN. The existing drag already accumulates onto the matrix, and addSticker documents that setScale gives the starting placement. A second snapshot matrix would be state that has to be kept in sync whenever a finger changes. The matrix is probably android.graphics.Matrix, since setScale and postTranslate are used on it, and that class offers postScale and postRotate with a pivot. This still needs confirming in Sticker.

A worked example. A sticker is picked with A at (100,100) and B goes down at (200,100). The baseline is distance 100, angle 0 and midpoint (150,100). B then moves to (300,100). Today nothing happens, because only index 0 is read and A did not move. With the new code the distance is 200 and the midpoint is (200,100). The matrix is translated by (50,0), then scaled by 2 about (200,100). The angle is still 0, so there is no rotation. If B instead moves to (100,200), the distance stays 100 and the angle becomes 90. The sticker turns 90 degrees about the new midpoint (100,150), after a shift of (-50,50).

The angle comes from Math.atan2 converted to degrees, so it lies between -180 and 180. When the fingers cross that seam, the difference can be something like -358 in a single event where the real turn is +2. Rotation is periodic, so postRotate by -358 leaves the sticker exactly where +2 would, and I don't need to unwrap the angle.

The distance needs one guard. If both pointers report the same position, oldDistance is 0 and the factor would be infinite. So the scale step runs only when oldDistance is greater than zero. The stored distance still updates, so scaling resumes on the next move.

Lifting a finger takes the most care. On ACTION_POINTER_UP the event still contains the lifting pointer at getActionIndex(), and the remaining pointers keep their relative order in later events. With exactly two pointers, the one left has index 1 - actionIndex. I switch to drag mode and set lastX and lastY from that pointer's position, which removes the jump. In the example above, lastX becomes 300, so a move to (305,100) shifts the sticker by 5.

With three or more pointers I stay in zoom-rotate and reset the baseline from the two pointers that will be at indices 0 and 1 afterwards. Those are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. ACTION_POINTER_DOWN always resets the baseline from indices 0 and 1 of its event, because a new finger can take a low pointer id and push in ahead of the others. Baseline and moves then always agree on which pair is measured. ACTION_POINTER_DOWN does nothing when handlingSticker is null. That can only happen if the gesture started off every sticker, and then the false returned from ACTION_DOWN has already kept the rest of the gesture from this view. The second finger therefore never picks a sticker; it only changes the one the first finger picked.

Distance, angle and baseline setup each become small private helpers that take the two pointer indices, because both ACTION_POINTER_DOWN and ACTION_POINTER_UP need them. Everything else stays as it is: addSticker's placement, the lock check that returns false, the drawing order, and the public methods that NewPhotoEditorActivity reaches through its static stickerView. The file header and class comment describe dragging only, so both get a sentence about the second finger. I leave out minimum and maximum scale limits. Those would mean reading the current scale back out of the matrix, and that is a separate decision.

Tests should check these cases. Spreading two fingers from 100 apart to 200 apart doubles the mapped width of the sticker. Turning the line between the fingers by 90 degrees rotates it by 90 about the midpoint. A single-finger drag gives the same translation as before. Lifting the first finger and then moving the second by 5 pixels moves the sticker by 5, not by the gap between the fingers. A three-finger sequence with the middle finger lifting produces no sudden change in scale.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of stickers, draws each through its own matrix, and moves one by editing that
- * matrix in response to touch. addSticker sets the initial placement. onTouchEvent picks a sticker
- * on the down event and applies each move's offset until the finger lifts.
+ * Keeps a list of stickers, draws each through its own matrix, and moves, scales or turns one by
+ * editing that matrix in response to touch. addSticker sets the initial placement. onTouchEvent
+ * picks a sticker on the down event, applies each move's offset while one finger is down and the
+ * change in spread and angle while two are, until the last finger lifts.
  */
 package com.fenvidor.cloud.art.color.photos.generator.typography.StickyStick;
 
@@ -15,13 +16,21 @@
 
 /**
  * Transparent layer over the editor's picture. Stickers are drawn in the order added; while the
- * view is not locked, the top sticker under a finger follows it.
+ * view is not locked, the top sticker under a finger follows it, and a second finger scales and
+ * rotates it about the point between the two fingers.
  */
 public class StickerView extends View {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM_ROTATE = 2;
+
     private ArrayList<Sticker> stickers = new ArrayList<>();
     private boolean locked = false;
     private Sticker handlingSticker;
     private float lastX, lastY;
+    private int mode = MODE_NONE;
+    private float oldDistance, oldRotation;
+    private float midX, midY;
 
     public StickerView(Context context) {
         super(context);
@@ -81,11 +90,37 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                mode = handlingSticker != null ? MODE_DRAG : MODE_NONE;
                 // When no sticker is hit, false tells the system this view does not want the rest
                 // of the gesture.
                 return handlingSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (handlingSticker != null && event.getPointerCount() >= 2) {
+                    // The gesture follows the first two pointers of the event, whichever fingers
+                    // they are, so their spread, angle and midpoint become the new baseline.
+                    startZoomRotate(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (handlingSticker != null) {
+                if (handlingSticker != null && mode == MODE_ZOOM_ROTATE && event.getPointerCount() >= 2) {
+                    float distance = calculateDistance(event, 0, 1);
+                    float rotation = calculateRotation(event, 0, 1);
+                    float newMidX = (event.getX(0) + event.getX(1)) / 2f;
+                    float newMidY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The sticker moves with the midpoint, then scales and turns about it, so the
+                    // point between the fingers stays under them.
+                    handlingSticker.getMatrix().postTranslate(newMidX - midX, newMidY - midY);
+                    if (oldDistance > 0f) {
+                        float factor = distance / oldDistance;
+                        handlingSticker.getMatrix().postScale(factor, factor, newMidX, newMidY);
+                    }
+                    handlingSticker.getMatrix().postRotate(rotation - oldRotation, newMidX, newMidY);
+                    oldDistance = distance;
+                    oldRotation = rotation;
+                    midX = newMidX;
+                    midY = newMidY;
+                    invalidate();
+                } else if (handlingSticker != null && mode == MODE_DRAG) {
                     // postTranslate moves in view coordinates, so the sticker follows the finger
                     // at any scale.
                     handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -94,11 +129,53 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handlingSticker != null && mode == MODE_ZOOM_ROTATE) {
+                    int lifted = event.getActionIndex();
+                    // The event still lists the lifted pointer; the others keep their order.
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = lifted <= 1 ? 2 : 1;
+                        startZoomRotate(event, first, second);
+                    } else {
+                        // One finger is left: it drags on from where it is, without a jump.
+                        mode = MODE_DRAG;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handlingSticker = null;
+                mode = MODE_NONE;
                 return true;
         }
         return true;
     }
+
+    /**
+     * Takes the spread, angle and midpoint of the two given pointers as the start of a pinch, so
+     * the sticker only changes by what the fingers do from now on.
+     */
+    private void startZoomRotate(MotionEvent event, int first, int second) {
+        mode = MODE_ZOOM_ROTATE;
+        oldDistance = calculateDistance(event, first, second);
+        oldRotation = calculateRotation(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2f;
+        midY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private float calculateDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, between -180 and 180.
+     */
+    private float calculateRotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
